Once the follow feed runs out, every further pull-to-load-more still sends a request for the next page. The server answers empty each time, and the page number steps forward and back again. Load-more should stop asking the server after an empty page and simply close the spinner. A pull-to-refresh should start the feed over and allow paging again. This avoids pointless network calls at the end of the list.

Today `deliverInvite` handles an empty `dataList` by stepping `page` back by one when it is above 1. The comment there spells out the result: if page 3 returns nothing, page drops to 2, and the next load-more asks for 3 again. Nothing records that the feed has ended. `loadMoments` always builds the body from `page`, `lastMomentId` and `is_follow` and sends it. So each pull at the bottom of an exhausted list costs a round trip that is almost certain to come back empty, and the spinner only stops when that reply arrives.

I want one piece of state that says whether more pages are expected, a public boolean next to `page`. It starts true, and the empty-page branch of `deliverInvite` sets it to false. `loadMoments` checks it. The listener does `page++` and then calls `loadMoments` for load-more, and for refresh it sets `page = 1` and then probably calls `loadMoments` too. That makes `page == 1` inside `loadMoments` a reliable sign of a refresh. In that case the flag goes back to true and the request goes out as before. When `page` is above 1 and the flag is false, `loadMoments` undoes the listener's increment, calls `binding.refreshLayout.finishLoadMore()` so the footer spinner closes, and returns without sending anything.

I could put the check in the listener instead. But the listener only moves `page` and delegates, and the fragment already owns the paging rules, including the rollback in `deliverInvite`. Keeping the end-of-feed rule inside the fragment also leaves the listener's calls unchanged.

Edge cases. A page-1 refresh that returns nothing also marks the feed as ended, so a load-more on an empty list does nothing until the next refresh. Any refresh re-enables paging, which covers new moments appearing after the end was reached. An error reply goes through `deliverError` and leaves the flag alone, so a failed load-more can be retried. The request body, the fixed `is_follow` of 1 and the handling of non-empty pages stay exactly as they are. `lastMomentId` still changes only on non-empty pages. The comment in `deliverInvite` that promises a re-request of page 3 no longer holds and needs rewording. A test should pin down three things: after an empty page 3, a load-more sends nothing and leaves `page` at 2; after a refresh, page 1 is requested and paging works again; after an error, the flag stays true.

Worked example. Pages 1 and 2 return items, then page 3 returns an empty list. Now: `page` falls back to 2, and each later load-more sends page 3 with the same `moment_id` and gets nothing back. With the change: the first empty page 3 also sets the flag to false. On the next load-more the listener raises `page` to 3, and `loadMoments` lowers it to 2, finishes the load-more and sends no request. If the user then refreshes, `page` becomes 1, the flag becomes true and the first page is fetched normally.

@@ -46,6 +46,10 @@
      */
     public int lastMomentId;
     public int page = 1;
+    /**
+     * False once a page came back empty; load-more then stops asking the server until a refresh.
+     */
+    public boolean hasMoreMoments = true;
     public ArrayList moments = new ArrayList<>();
 
     @Override
@@ -71,7 +75,9 @@
                 moments.addAll(pageDataApiResponse.dataList);
             } else {
                 // An empty page undoes the load-more step: if page 3 returns nothing, page goes
-                // back to 2 and the next load-more asks for 3 again. Page 1 stays at 1.
+                // back to 2. Page 1 stays at 1. The feed is marked as ended, so further load-more
+                // requests are skipped until the next refresh.
+                hasMoreMoments = false;
                 int i = page;
                 if (i > 1) {
                     page = i - 1;
@@ -113,6 +119,16 @@
     }
 
     public final void loadMoments() {
+        if (page == 1) {
+            // A refresh starts the feed over, so later pages may be asked for again.
+            hasMoreMoments = true;
+        } else if (!hasMoreMoments) {
+            // The feed already ended: undo the listener's step and close the load-more spinner
+            // without asking the server for a page it has answered empty.
+            page--;
+            binding.refreshLayout.finishLoadMore();
+            return;
+        }
         JSONObject jSONObject = new JSONObject();
         try {
             // The body carries the page number, lastMomentId and a fixed is_follow of 1; if it
